Every refresh of the message list redraws all rows, even when the only difference is that one message has been read. Refreshing should update only the messages that really differ, with normal item animations, and a message that has merely been read should change nothing but its unread dot. This must also work when callers alter messages in place and submit the same list again. The reading position should hold when newer messages arrive above. Taps must report the message's current position and latest data; taps on a message already gone are ignored. Later changes to a submitted list count only once resubmitted.

The cost sits in submitList. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. Every visible row is bound again, no item animation can run, and the comment there says as much. For a message list the commonest difference between two submissions is probably one unread dot disappearing, so the work is out of proportion to the event.

A concrete case: three messages are showing, all with isRead false, and the caller submits the same three with the second one now true. Under the present lines all visible rows are rebound, titles and times included. Under the new lines the comparison reports a single change at position 1 carrying PAYLOAD_UNREAD, and the holder sets the visibility of vUnreadDot and nothing else.

The tool for this is DiffUtil, which ships in the same recyclerview library that the adapter already extends. Moving to the library's ListAdapter is tempting because submitList already has the matching name, but it computes off the main thread and returns before the new list is in place. Today getItemCount is right as soon as submitList returns, and I want to keep that. ListAdapter also treats a second submission of the same list instance as nothing to do, which would break a caller that flips a flag and submits again.

That second point decides most of the design. The present field holds the caller's own list, so the old and the new data can be the very same objects. If a caller sets isRead on an entity and passes the same list back, comparing entity with entity compares an object with itself and finds no difference, and the dot stays on screen. Since notifyDataSetChanged handles that case today, losing it would be a regression.

So each submission is turned into MessageRow objects. A row keeps the entity and also copies, at that moment, the values its layout can show: title, time, subtitle, the proceeds fields and whether it is unread. The comparison looks only at those copies. It works the same whether the caller builds fresh entities or modifies the existing ones, and it does not depend on whether MessageListItem has a useful equals, which still has to be checked and which I would rather not rely on.

Identity needs a decision. The entity may well carry a server id, but that also has to be checked, so I use what the rows already read: title and createTime together, or the same object instance. Neither value should change when a message is read. Two messages sharing both can be taken for one another, but the consequence is mild: they are paired in order, any difference in their other shown values triggers a full bind, a difference in the unread state alone updates the dot, and the screen still ends up right. The instance check covers an entity whose title is corrected in place.

Null and empty text are folded together when the values are copied, because bind shows both as empty text. Whether proceeds exists is recorded separately: a null proceeds leaves the three fields blank, while a proceeds object with missing values still shows the labels. Without that flag a switch between the two would go unnoticed. The subtitle is compared for proceeds rows too, although that holder does not set one, so at worst such a row is bound once more than necessary.

Partial updating needs the three-argument onBindViewHolder. It takes the short path only if there are payloads and every one of them is PAYLOAD_UNREAD; anything else goes to super, which performs the ordinary full bind. A caller that notifies with a payload of its own therefore still gets a complete row. A payload also lets the default animator keep the same holder, so the row does not cross-fade just to lose a dot.

The dot code moves into a bindUnread function in each of the two holders, and bind calls it. The signature of bind stays as it is and it still reads the live entity, so a caller that changes a message and calls notifyItemChanged itself gets the same result as before.

Taps are the part that would quietly go wrong if only submitList were changed. The listener captures position and item from the last bind. That is sound while every submission rebinds everything, but now unchanged rows keep their old listener. Take a message at position 0 and one newer message arriving above it: the captured value would still say 0, although the message now sits at 1. Under the new lines the listener asks the holder for bindingAdapterPosition at the moment of the tap and reports 1.

The captured entity would go stale in the same way. If a refresh delivers a new object whose shown values are identical but which differs in a field no row displays, there is no rebind, and the tap would hand over the old object. Looking the entity up in rows by current position solves both problems together. While a removed row is still fading out, bindingAdapterPosition is NO_POSITION, which is negative, so getOrNull returns null and the tap does nothing. The update of lastClickTime and the login check come before that lookup and keep their order.

Some consequences are visible to callers. Because the submitted list is mapped into rows, adding to the original list afterwards has no effect until it is submitted again; today such an addition changes getItemCount behind the RecyclerView's back, which is an inconsistency in itself. The layout manager also keeps its anchor when rows are inserted above, so newer messages arrive over the reading position and are reached by scrolling up, even from the very top. A screen that wants to jump to the newest message has to scroll there itself.

The comparison runs synchronously on the calling thread. Its cost grows with the length of the list and with the number of differences, and for pages of messages that should be modest. I turn move detection off: messages are probably ordered by time and rarely swap places, and a message that does move is simply removed and inserted, which is still correct. The order inside submitList matters as well: rows is assigned before dispatchUpdatesTo, so observers never see notifications that disagree with getItemCount.

Tests should register an AdapterDataObserver and pin a few things. Flipping isRead in place and resubmitting the same list must give one change at that position with the unread payload. Resubmitting an unaltered list must give no notification. A changed subtitle must give a change without a payload. Inserting a message at the front must give one insertion at 0, and a tap on the row that was first must then report position 1 with the newly submitted entity. Replacing a null proceeds with an empty one must count as a change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallalor.base.extension.lastClickTime
@@ -30,11 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitList assigns this, so it holds the caller's list itself.
-     */
-    private var data: List<MessageListItem> = emptyList()
-
-    override fun getItemCount(): Int = data.size
+     * Only submitList assigns this. It is built from the caller's list, so later changes to that
+     * list have no effect until it is submitted again.
+     */
+    private var rows: List<MessageRow> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The result ignores position, so every row gets the same type. The match is case-insensitive:
@@ -73,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position].item
 
         when (holder) {
             is NormalViewHolder -> {
@@ -86,8 +88,8 @@
         }
 
         val view = holder.itemView
-        // The listener is replaced on every bind and captures the position and item from that
-        // bind.
+        // A row that did not change is not bound again when rows above it come or go, so the
+        // listener looks up position and item at click time instead of capturing them here.
         view.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Example: with lastClickTime 1000, a tap at 1500 is 500 ms later and is dropped,
@@ -97,7 +99,11 @@
                 // logged in.
                 view.lastClickTime = currentTime
                 if(UserManager.isLogin()){
-                    onItemClick(position, item)
+                    // A row that is being removed has no position any more; its click is dropped.
+                    val currentPosition = holder.bindingAdapterPosition
+                    rows.getOrNull(currentPosition)?.let { row ->
+                        onItemClick(currentPosition, row.item)
+                    }
                 }else{
                     // If the router returns no service, the safe call makes the click do nothing.
                     TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(view.context)
@@ -106,10 +112,37 @@
         }
     }
 
+    /**
+     * Touches only the unread dot when nothing else changed. Any other payload leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_UNREAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = rows[position].item
+        when (holder) {
+            is NormalViewHolder -> holder.bindUnread(item)
+            is ProceedsViewHolder -> holder.bindUnread(item)
+        }
+    }
+
+    /**
+     * Shows the given messages and updates only the rows that differ from the last submission.
+     * The comparison runs synchronously, so getItemCount is up to date on return.
+     */
     fun submitList(list: List<MessageListItem>) {
-        data = list
-        // Every row is rebound, with no per-item change detection or item animations.
-        notifyDataSetChanged()
+        val newRows = list.map { MessageRow(it) }
+        // Messages rarely swap places, so move detection is off; a moved one is re-inserted.
+        val result = DiffUtil.calculateDiff(MessageDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     inner class NormalViewHolder(private val binding: ItemMessageListNormalBinding) :
@@ -121,6 +154,10 @@
             binding.tvMessageSubTitle.text = item.subTitle ?: ""
             binding.tvMessageTime.text = item.createTime ?: ""
 
+            bindUnread(item)
+        }
+
+        fun bindUnread(item: MessageListItem) {
             // 未读小红点
             binding.vUnreadDot.visibility = if (item.isRead != true) View.VISIBLE else View.GONE
         }
@@ -148,13 +185,75 @@
                 binding.tvOrderAmount.text = ""
             }
 
+            bindUnread(item)
+        }
+
+        fun bindUnread(item: MessageListItem) {
             // 未读小红点
             binding.vUnreadDot.visibility = if (item.isRead != true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A submitted message together with a copy of the values its row shows. Callers may change a
+     * message in place and submit it again, so the old values have to be kept apart from it.
+     */
+    private class MessageRow(val item: MessageListItem) {
+
+        val isUnread: Boolean = item.isRead != true
+
+        /**
+         * Identifies the message across submissions; reading it changes neither value.
+         */
+        val key: List<Any> = listOf(item.title ?: "", item.createTime ?: "")
+
+        /**
+         * Everything shown apart from the unread dot. Null and empty look the same in a row, but
+         * a missing proceeds also hides the labels, so its presence is compared as well.
+         */
+        val shownValues: List<Any> = listOf(
+            item.title ?: "",
+            item.createTime ?: "",
+            item.subTitle ?: "",
+            item.proceeds != null,
+            item.proceeds?.points ?: "",
+            item.proceeds?.source ?: "",
+            item.proceeds?.orderAmount ?: ""
+        )
+    }
+
+    private class MessageDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isUnread == newRow.isUnread && oldRow.shownValues == newRow.shownValues
+        }
+
+        // Asked only for rows whose contents differ, so equal values mean the dot changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameValues =
+                oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+            return if (sameValues) PAYLOAD_UNREAD else null
         }
     }
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_PROCEEDS = 1
+        private const val PAYLOAD_UNREAD = "unread"
     }
 }
